On tall screens with high density, the flashcard list and the three bottom buttons are sized in dp without regard to the actual screen width. The list can spill past both edges and the corner buttons can overlap. They should always fit within the screen width.

When the raw pixel height is 1100 or more, `onCreate` gives the list `list_width`, which is 600 dp, and gives `button1` and `button3` `big_width`, which is 300 dp. `button2` gets half of that. The screen width is read into `width`, but nothing checks these sizes against it. Take a phone 1080 px wide and 1920 px tall at density 3.0. It lands in the tall branch. The list becomes 1800 px wide and, being centred, overhangs both sides. `button1` covers 0 to 900 px and `button3`, aligned right, covers 180 to 1080 px, so they overlap almost entirely and hide the centred `button2`.

One option is to switch the 1100 threshold to dp. That would change which devices get which layout, and the existing comment says the threshold is in raw pixels, not dp. Instead I keep the branch logic and only clamp the widths to `width`. The list width becomes at most the screen width. For the buttons, the row is two full buttons plus one half-size button, which is five half-widths in total. So the big buttons get at most two fifths of the width and the middle one at most one fifth. Together they never exceed the screen, and the 2:1 ratio the comment describes is kept wherever clamping applies.

The clamp must not shrink layouts that already fit. At density 2.0 on a screen 1600 px wide, the list stays at 1200 px. The buttons stay at 600 and 300 px, because two fifths of 1600 is 640 and one fifth is 320. Heights, margins and rules stay as they are. The small-screen branch uses `big_width` for the list, and that value is left unclamped so that branch behaves exactly as today. On the 1080 px phone, the new sizes are a 1080 px list and buttons of 432, 216 and 432 px. They sit at 0–432, 432–648 and 648–1080 and just touch.

The comment on `button2`'s size now has to mention the cap. A layout test should check both cases: at density 3.0 and 1080 px wide, the list and button widths must not exceed the screen, and at density 2.0 and 1600 px wide, the sizes must be unchanged.

@@ -235,6 +235,14 @@
 		int list_width  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, this.getResources().getDisplayMetrics()); 
 		int list_height  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, this.getResources().getDisplayMetrics());
 		
+		// Never wider than the screen: 600 dp is 1800 px at density 3.0, more than a 1080 px wide screen.
+		list_width = Math.min(list_width, width);
+		
+		// The bottom row holds two big buttons and one half-size button, five half widths in all,
+		// so cap them at two fifths and one fifth of the screen width to keep them from overlapping.
+		int button_width = Math.min(big_width, width * 2 / 5);
+		int small_button_width = Math.min(big_width / 2, width / 5);
+		
 		int ad_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, this.getResources().getDisplayMetrics());
 		
 		
@@ -261,7 +269,7 @@
 			// Tall screens put three buttons along the bottom, lifted by button_margin: button1 at
 			// left, which is the RelativeLayout default, button2 centered and button3 at right.
 			params1.height = big_height;
-			params1.width = big_width;
+			params1.width = button_width;
 			
 			params1.setMargins(0, 0, 0, button_margin);
 			
@@ -269,9 +277,9 @@
 			
 			button1.setLayoutParams(params1);
 			
-			// Half the big size: 300 by 150 px at density 2.0.
+			// Half the big size: 300 by 150 px at density 2.0, width capped at a fifth of the screen.
 			params2.height = big_height / 2;
-			params2.width = big_width / 2;
+			params2.width = small_button_width;
 			
 			params2.setMargins(0, 0, 0, button_margin);
 			
@@ -281,7 +289,7 @@
 			button2.setLayoutParams(params2);
 			
 			params3.height = big_height;
-			params3.width = big_width;
+			params3.width = button_width;
 			
 			params3.setMargins(0, 0, 0, button_margin);
 
